In FULL display mode, initialize() reports success even when the Sensors SDK setup fails, for example because the server url is invalid, and it goes on to start Sensors Focus popups. A failed setup should make initialize() return false and be recorded as a failure, and Focus should not start on that call. Callers can then trust the result. Compat mode keeps returning true.

In FULL mode, when `initialized` is false, `initialize()` calls `initializeSensorsSdk(context, false)` and drops the Boolean it returns. The comment above that call admits the consequence: with an invalid url, `initialize()` still reports true. Control then falls through to the `isSensorsFocusEnabled` check, so popups can start although the main SDK has just failed to set up. The KDoc confirms that false comes only from the process check or a missing context, so a caller cannot tell a working tracker from one that was never configured.

The cause is simply the ignored result, so the fix belongs at that call. If `initializeSensorsSdk` returns false, I log an error, set `initState` to 2 and return false straight away. I could carry the outcome in a local variable and return it at the end, but then the Focus check would need a second condition to avoid running after a failure. The early return covers both the result and Focus in one place. Letting Focus start anyway would be the other choice, but a popup SDK probably relies on the analytics SDK being started, so I prefer to skip it. Throwing is not justified either, because `initialize()` already has a Boolean for reporting failure.

Take FULL mode with `initialized` false, the Focus flag on and an invalid server url. Under the present lines, `initialize()` returns true, `initState` becomes 1 and `initializeSensorsFocus(context)` is called. Under the new lines, it returns false, `initState` becomes 2 and Focus is not touched. With a valid url, setup returns true, and the call continues to the Focus check exactly as it does now.

The other branch needs no change: when `initialized` is already true, `SensorsDataAPI.enableSDK()` runs and Focus is considered afterwards. Compat mode never enters this block, so it still returns true, as the KDoc's example says. A retry should also work: if `initialized` stays false after a failed setup, which is probably so but still has to be checked, a later `initialize()` attempts the full setup again. I reuse the value 2 rather than inventing a third state, since both cases mean that initialization failed. The comment on `initState`, the KDoc and the comment about Focus all describe the old behaviour, so they have to change too. Code that fetches the tracker through `Analytics.getService` and calls `track` does not consume this result, but whoever calls `initialize()` will now see false for a bad url, and that handling should be checked.

A test should pin down the failing FULL-mode case: the result is false, and Focus is not started even with its flag on. It should then supply a valid url and call `initialize()` again, expecting true. Two further cases guard the neighbours: an already initialized tracker is only re-enabled and returns true, and compat mode returns true even when the url is invalid.

@@ -44,7 +44,8 @@
      * configuring again.
      */
     internal var initialized = false
-    // 1 after initialize() ran with a context, 2 when the context was missing
+    // 1 after initialize() succeeded (compat mode included), 2 when the context was missing or
+    // the SDK setup failed
     private var initState = 0
     /**
      * Called from updateDataStore with the current store, and only when that call passes
@@ -209,7 +210,9 @@
     /**
      * Returns true in compat mode too, even though no SDK work happens there. For example, with
      * displayMode not FULL the result is true and initState becomes 1, while initialized stays as
-     * it was. False comes only from the process check or a missing context.
+     * it was. False comes from the process check, a missing context, or a FULL-mode SDK setup that
+     * failed, such as one without a usable server url. After a failed setup initState is 2 and
+     * Sensors Focus is not started.
      */
     override fun initialize(context: Context): Boolean {
         logger.i(tag, "initialize()")
@@ -225,14 +228,18 @@
             if (ServiceLocator.config.displayMode == DisplayMode.FULL) {
                 logger.i(tag, "initialize :: running in full mode")
                 if (!initialized) {
-                    // The boolean result is ignored. If the url is invalid, initialize() still
-                    // reports true.
-                    initializeSensorsSdk(context, false)
+                    // A failed setup fails the whole call, so the caller is not told that tracking
+                    // works and Focus is not started without the main SDK.
+                    if (!initializeSensorsSdk(context, false)) {
+                        logger.e(tag, "initialize :: failed : sensors sdk setup failed")
+                        initState = 2
+                        return false
+                    }
                 } else {
                     SensorsDataAPI.enableSDK()
                 }
-                // Focus is started on every FULL-mode initialize() while the flag is set, whether
-                // or not the main SDK was set up fresh on this call.
+                // Focus is started on every FULL-mode initialize() that gets this far while the
+                // flag is set, whether the main SDK was set up fresh or only re-enabled.
                 if (ServiceLocator.config.isSensorsFocusEnabled) {
                     initializeSensorsFocus(context)
                 }
